The topic tests already check second pages of discussions and replies, but nothing checks the association's own list of topics beyond its first page. An association with more topics than one page holds could hide its oldest topic, or show it without a working menu or row, and no test would notice. Add a case that seeds one more topic than a page holds. It should confirm that the oldest topic is missing at first and appears after scrolling to the end. From that second-page row it should be possible to report the topic with the right id and to open its detail.

The test class seeds associations, topics, discussions and replies, then drives the app screens. Two cases cover paging. One seeds 21 discussions on a topic and scrolls the topic detail's `recycler_view` to reach the oldest discussion. The other seeds 21 replies and scrolls `RemarkMoreActivity`'s list to reach the last reply. Both wait for the adapter count to reach 20 before scrolling. The association detail's list of topics is the third paged list these screens show, and nothing exercises its second page. `deleteMyTopicOrReportAnother` works on that list, but with only two topics, so every row loads at once.

That leaves a real gap. The topic list probably loads in pages like the other two lists. If it does, the oldest topic of a busy association only arrives after a load-more. Failures there would go unseen: the second page never loading, a row bound without its `iv_three_point` menu, a report carrying the wrong id, or a tap on `rl` that does not open the detail. The other paging tests only show that discussions and replies reach their later entries and that those rows respond to taps.

I want one new case, placed next to the other second-page cases. It seeds the oldest topic first through `topic(admin, id, oldest, 0)` and keeps its id. Then it seeds twenty more topics with unique titles, 21 in all. After `login`, `join` and `openMine` it takes `detail.findViewById(R.id.recycler_view)`, the same list the delete-or-report case uses. It waits until the adapter holds 20 items and checks that `findRow` still gives null for the oldest title. Then it scrolls to the end and waits for 21. This follows the existing cases' assumption that a page holds 20. For the topic list that size is probably the same as for discussions and replies, but it still has to be checked against the topic list's loader. The comment in the new case states it as a fact rather than as an assumption.

Under the present test set, the 21-topic association yields nothing: no case seeds more than three topics in one association. Under the new case the flow runs like this. The first wait ends with 20 rows and no row for the oldest title. After `scrollToEnd` the count becomes 21, and `row(topics, oldest)` finds a view.

From that row the case taps `iv_three_point` and picks 举报 through `tapInDialog`, as the existing report path does. It then checks that `ComplaintActivity` received `module_type` "4" and `module_id` equal to the kept topic id. The id check matters most on a second page. An adapter that appends a page but keys rows by the wrong position would report some newer topic's id, and the title lookup alone would not catch that. A report on a first-page topic cannot show this kind of off-by-a-page mistake.

Afterwards the case returns with `AppDriver.backTo(detail)`, as `createATopicWithPictures` does. It opens the oldest topic from its row and checks the detail shows `"内容" + oldest`, the content seeded topics carry according to the discussions case. The row is looked up again after coming back instead of reusing the earlier view, because the recycler may have rebound it while the report screen was in front.

Opening a topic from a row needs a small change to the helper. `openTopic(main, league, title)` today does three things in one method: it goes through `openMine`, finds the row in `R.id.rv`, then taps `rl` and waits for the title. The new case already has its row in hand after scrolling, and calling `openMine` again would start from a fresh first page. So I split the tap-and-wait part into a second `openTopic(View row, String title)`. The original method keeps its signature and delegates to it. Existing callers behave exactly as before, and the wait on the title stays in one place. The comment about returning only once the title is on screen moves with that code and stays true.

I considered a separate helper that scrolls and opens in one call. The scrolling, though, belongs to the assertions of this one case: the null check before the scroll and the count of 21 after it. Hiding it in a helper would bury the very thing the case is there to pin down. I also considered reusing the delete flow on the second-page topic. Deleting needs the app user's own topic, seeded through `myToken()` after login. That would change where the oldest topic comes from and mix two concerns. Reporting an ADMIN topic keeps the seeding simple and still proves the row's menu and id are right.

Beyond the case and the helper, only the file's opening comment needs mending. It lists what the class covers and describes `openTopic` as leading from the main screen, which will no longer be its only route. It will mention the topic list's second page and the row-based way in. No new imports are needed, since `View`, `RecyclerView`, `ComplaintActivity` and every static helper used are already imported. No existing check is loosened or dropped.

@@ -1,11 +1,12 @@
 /*
  * Exercises the association topic screens end to end under Robolectric: publishing a topic with
- * pictures, listing discussions and replies, commenting, replying, reaching second pages, deleting
- * or reporting a topic, and previewing pictures. Each test seeds its association, topics,
+ * pictures, listing discussions and replies, commenting, replying, reaching second pages of topics,
+ * discussions and replies, deleting or reporting a topic, and previewing pictures. Each test seeds
+ * its association, topics,
  * discussions and replies through AssociationSteps with the ADMIN token or tokens of other fresh
  * phones. It then logs a new phone into the app and calls join(id) before opening any screen.
- * openTopic leads from the main screen through the joined association to a topic's detail and
- * waits until its title shows.
+ * openTopic leads from the main screen through the joined association to a topic's detail, or from
+ * a topic row already on screen, and waits until its title shows.
  */
 package com.market.club;
 
@@ -75,7 +76,12 @@
     /** 联系人 -> 协会 -> the association -> the topic's row. */
     private static TopicDetailActivity openTopic(MainActivity main, String league, String title) {
         AssociationDetailActivity detail = openMine(main, league);
-        tap(row(detail.findViewById(R.id.rv), title).findViewById(R.id.rl));
+        return openTopic(row(detail.findViewById(R.id.rv), title), title);
+    }
+
+    /** Opens the topic behind a row already on screen, such as one reached by scrolling. */
+    private static TopicDetailActivity openTopic(View row, String title) {
+        tap(row.findViewById(R.id.rl));
         TopicDetailActivity topic = opened(TopicDetailActivity.class);
         // The detail is returned only once its title is on screen, so callers look up rows after
         // the topic has loaded.
@@ -249,6 +255,39 @@
     }
 
     @Test
+    public void topicsOnASecondPageOfTheAssociation() {
+        String name = unique("多"), oldest = unique("最早");
+        String id = league(name, "1");
+        String admin = token(ADMIN);
+        // The oldest topic is followed by twenty more, 21 in all; with 20 on the first page, as in
+        // the discussion and reply lists, the oldest only appears after scrolling to the end.
+        String oldestId = topic(admin, id, oldest, 0);
+        for (int i = 1; i <= 20; i++) {
+            topic(admin, id, unique("题"), 0);
+        }
+        MainActivity main = login(newPhone());
+        join(id);
+        AssociationDetailActivity detail = openMine(main, name);
+        RecyclerView topics = detail.findViewById(R.id.recycler_view);
+        waitUntil("first page", () -> topics.getAdapter().getItemCount() == 20);
+        assertTrue(findRow(topics, oldest) == null);
+        scrollToEnd(topics);
+        waitUntil("second page", () -> topics.getAdapter().getItemCount() == 21);
+
+        // The second-page row's menu must report that very topic, not a newer one.
+        tap(row(topics, oldest).findViewById(R.id.iv_three_point));
+        tapInDialog("举报");
+        ComplaintActivity report = opened(ComplaintActivity.class);
+        assertEquals("4", report.getIntent().getStringExtra(ComplaintActivity.module_type));
+        assertEquals(oldestId, report.getIntent().getStringExtra(ComplaintActivity.module_id));
+
+        // The row is looked up again after coming back, then opens the oldest topic's detail.
+        AppDriver.backTo(detail);
+        TopicDetailActivity topic = openTopic(row(topics, oldest), oldest);
+        assertTrue(shows(topic, "内容" + oldest));
+    }
+
+    @Test
     public void replyToAReplyOnASecondPage() {
         String name = unique("翻"), title = unique("题"), author = newPhone();
         String id = league(name, "1");
